The utility can register bean definitions at runtime, as the Redis configuration does for its templates, operations beans and cache service, but it offers no way to take such a bean away again or to register it anew under the same name with other settings. Registering an existing name today is either rejected or silently overridden, depending on how the bean factory treats overriding. Callers should be able to remove a bean by name, and to replace one explicitly, without reaching into the bean factory themselves. All existing lookups and registrations must keep working as they do now.

Today `registerBean` builds a generic bean definition for `beanClass`. It adds the constructor arguments in order, sets the property values, marks the definition primary or not, and hands it to the registry. It gets that registry by casting the static `applicationContext` to `ConfigurableApplicationContext` and its bean factory to `BeanDefinitionRegistry`. The cast is the only way the class reaches the registry, and it sits inline at the end of `registerBean`. So registration is the only registry operation the utility exposes.

That leaves a gap for anything registered dynamically. The Redis configuration registers beans such as "cacheService" under fixed names and others under computed names. If code needs to drop one of those, or rebuild it with different property values or a different primary flag, nothing here helps. Calling `registerBean` again with the same name goes straight into `registerBeanDefinition`. What happens next depends on the factory's setting for overriding definitions: it either fails, or it replaces the old definition without the caller asking for that. Neither outcome is something a caller can choose from this class.

I want two additions. The first, `removeBean(String name)`, removes the definition registered under a name and reports whether there was one. The second, `replaceBean`, has the same parameters as `registerBean`. It removes whatever is registered under the name and then registers the new definition, so replacing becomes an explicit choice instead of depending on a factory setting. I keep `registerBean` unchanged in behaviour, so every existing call still registers exactly what it registers now and still meets the same response to a taken name.

To share the registry lookup, I move the double cast into a private `getBeanDefinitionRegistry()`. The comment about needing a configurable context with a registry bean factory moves along with the cast, because it describes the cast, and it stays true: with any other context the casts still throw ClassCastException. I considered leaving the cast duplicated in each new method. But two copies of the same fragile cast is exactly the awkwardness a helper removes, and it keeps the comment in one place.

`removeBean` first asks `containsBeanDefinition(name)` and returns false if nothing is defined under the name. Otherwise it calls `removeBeanDefinition(name)` and returns true. Checking first matters. `removeBeanDefinition` throws NoSuchBeanDefinitionException for an unknown name, and a boolean result is friendlier for a "remove if present" step like the one `replaceBean` needs.

I deliberately use `containsBeanDefinition` and not `containsBean`. `containsBean` also answers true for manually registered singletons, aliases and beans in a parent context, none of which this registry can remove, so using it would let the method throw where it promises not to. The javadoc states that aliases and plain singletons are not touched. In Spring's default bean factory, removing a definition also resets it, which probably destroys a singleton instance already created from it. I phrase the comment to tie that to the default factory.

Some edge cases are worth naming. Removing a bean does not reach into objects that already hold a reference to it. The Redis configuration returns `getBean(beanName, ...)` results that are then injected elsewhere, so those holders keep the old instance. Removing a primary bean changes what `getBean(Class)` resolves to. With one other bean of that type left, the lookup returns that bean; with several and no primary, it fails. `replaceBean` passes its varargs array straight on, so a null array still adds no constructor arguments, just as the existing comment in `registerBean` says. If `removeBean` finds nothing, `replaceBean` simply registers. The static field must be set before any of this runs, as the header comment already says for every method.

Here is an example. Suppose `registerBean("cacheService", RedisCacheServiceImpl.class, null, true, keyOps, valueOps)` has already run. Today, the only follow-up is another `registerBean("cacheService", ...)`, whose outcome depends on the override setting. With the new lines, `removeBean("cacheService")` returns true and `containsBean("cacheService")` then returns false. A second `removeBean("cacheService")` returns false and throws nothing. `replaceBean("cacheService", RedisCacheServiceImpl.class, null, false, keyOps, valueOps)` leaves exactly one definition under that name, now not primary, whatever the override setting is.

Besides the new methods, I update the header comment, since the class now forwards removal as well as lookups and registration. I also add a line to the `registerBean` javadoc pointing to `replaceBean` for names that may already be taken. A test should register a definition through `registerBean` and check that `removeBean` returns true and the name disappears. It should check that a second removal returns false, and that `removeBean` on a name held only as a plain singleton returns false without throwing. It should also check that `replaceBean` on a taken name yields a bean built from the new arguments, while existing `getBean` and `registerBean` calls behave as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps the application context in a static field and forwards bean lookups and bean registration
- * to it. The container fills the field when it calls setApplicationContext on the registered bean.
+ * Keeps the application context in a static field and forwards bean lookups, bean registration and
+ * bean removal to it. The container fills the field when it calls setApplicationContext on the
+ * registered bean.
  * Every method assumes that has already happened; before it the field is null and each call throws
  * NullPointerException.
  */
@@ -58,8 +59,24 @@
     }
 
     /**
+     * Removes the bean definition registered under name; in Spring's default bean factory this also
+     * destroys a singleton instance already created from it. Returns false, and changes nothing, when
+     * no definition exists under the name. Aliases and beans registered as plain singletons are not
+     * removed. Objects that already hold the bean keep their reference.
+     */
+    public static boolean removeBean(String name) {
+        BeanDefinitionRegistry registry = getBeanDefinitionRegistry();
+        if (!registry.containsBeanDefinition(name)) {
+            return false;
+        }
+        registry.removeBeanDefinition(name);
+        return true;
+    }
+
+    /**
      * Registers a bean definition of beanClass: the property values are set on it and the
-     * constructor arguments are passed in order.
+     * constructor arguments are passed in order. For a name that may already be taken, use
+     * replaceBean.
      */
     public static void registerBean(String name, Class<?> beanClass, Map<String, Object> propertyValues, boolean primary,
                                     Object... constructorArgs) {
@@ -75,9 +92,24 @@
         }
         // Primary lets getBean(Class) pick this bean when other beans share its type.
         builder.getRawBeanDefinition().setPrimary(primary);
-        // Needs a configurable context whose bean factory is a registry, as Spring's default one
-        // is; otherwise the casts throw ClassCastException.
-        BeanDefinitionRegistry registry = (BeanDefinitionRegistry) ((ConfigurableApplicationContext) applicationContext).getBeanFactory();
-        registry.registerBeanDefinition(name, builder.getBeanDefinition());
+        getBeanDefinitionRegistry().registerBeanDefinition(name, builder.getBeanDefinition());
+    }
+
+    /**
+     * Registers beanClass under name like registerBean, first removing any definition already
+     * registered under that name, so a bean can be rebuilt with other settings.
+     */
+    public static void replaceBean(String name, Class<?> beanClass, Map<String, Object> propertyValues, boolean primary,
+                                   Object... constructorArgs) {
+        removeBean(name);
+        registerBean(name, beanClass, propertyValues, primary, constructorArgs);
+    }
+
+    /**
+     * Needs a configurable context whose bean factory is a registry, as Spring's default one is;
+     * otherwise the casts throw ClassCastException.
+     */
+    private static BeanDefinitionRegistry getBeanDefinitionRegistry() {
+        return (BeanDefinitionRegistry) ((ConfigurableApplicationContext) applicationContext).getBeanFactory();
     }
 }
